The death and transformation scenarios pick their subjects in ways that can quietly pick the wrong one. In the player-kill scenario, the villager used for the death with no killer is simply the first in the list, and that may be the witness whose threat is then looked up. The witch finder returns whichever remembering witch it meets first, so a bolt or restart that leaves two would go unnoticed. The control witch is never shown to lack a past. These edge cases should fail plainly, and the kill-command case should also show that it does not clear the player.

In the job 13 test, the victim and the witness are taken as `villagers.get(0)` and `villagers.get(1)`. Once the victim is dead, the unattributed death uses `villagers(host).get(0)` again. The victim is gone by then, so the first villager in the list is probably the witness. If so, `kill` removes the witness itself. The following lookup, `killerThreat(witness.method_5667(), ...)`, then asks about a villager that has just died with no attacker, not about a bystander to a death. It still yields NONE, but it no longer shows what the comment claims. The test also never checks that the player, already WANTED, keeps that status after a death nobody caused.

I want the killed villager chosen explicitly from those that are not the witness, by comparing UUIDs. Take the case where the list after the victim's death reads [witness, c]. Today `other` is the witness. With the new selection `other` is c, and the witness stays alive for the lookup. That needs three villagers in total: victim, witness and one more. The scenario should say so at the start, right after the list is taken, with a message stating the count it found. Otherwise the failure would surface later as an index error or an empty `orElseThrow`. Probably the hosted world spawns a village with more than that, but a precondition costs nothing and makes the dependency plain. The message supplier is a lambda over the local list, which is effectively final, so it compiles.

In the same block, I also assert that `other` is no longer alive after `kill`. The existing burial check already relies on the death being handled synchronously. I then assert that `killerThreat(player, ...)` is still WANTED. A death with no attacker should neither mark someone new nor wipe out the player's record. The existing NONE assertion for the witness stays exactly as it is.

In job 14, the `witch` helper loops over `method_27909()` and returns the first witch whose `sapience$originalVillagerId()` is non-null. The lightning comment says the bolt strikes everything within 3 blocks, and the villager is moved alone to 30.5, -30.5. Nothing checks that it really was alone, though. Suppose a second villager wandered within range. There would then be two remembering witches, and the helper would return whichever came first in entity order. The UUID assertion might then fail with a confusing mismatch, or pass on one witch while the test reasons about another.

I could add a size check at each call site. It is simpler and stronger to make the helper itself insist on exactly one. I keep its name and signature and split the scan into a second helper that collects every remembering witch into a list. `witch` then throws an AssertionError when the list is empty, with the same "no remembering witch" text as today, and throws another naming the count when there are more than one. Its Javadoc changes to match. For the list I use a fully qualified `java.util.ArrayList`, the way the file already writes `net.minecraft.class_238` inline, so no import is needed.

The strict helper also covers the restart. The reloaded world holds the remembering witch and probably the saved stranger too. With the stricter lookup, a stranger that somehow came back carrying an original villager id would make the count two and fail the test, instead of possibly being picked in place of the real witch.

The stranger control needs its own sharpening. Its whole point is "a witch with no past", yet nothing checks that. After it is spawned, I assert that `sapience$originalVillagerId()` is null on it, cast to `RememberingWitch` the same way the helper casts. That makes the control meaningful. Without it, a wrongly remembered id on the stranger would make the later health comparison prove nothing.

No existing assertion is loosened. The first scenario now requires three villagers where it tacitly needed two. The witch lookup now rejects a second remembering witch where it used to ignore it. Both are deliberate tightenings of preconditions the scenarios already assumed.

@@ -67,6 +67,9 @@
             // first villager's village as established.
             assertTrue(host.runCommand("/sapience placerepair").get(0).contains("registered"));
             List<class_1646> villagers = villagers(host);
+            // Victim, witness and a third villager for the death with no killer must all be
+            // distinct; fail plainly here rather than on an index out of range later.
+            assertTrue(villagers.size() >= 3, () -> "three villagers are needed, found " + villagers.size());
             assertTrue(VillageManager.getInstance().isEstablishedVillage(villagers.get(0).method_5667()));
             class_1646 victim = villagers.get(0);
             class_1646 witness = villagers.get(1);
@@ -101,13 +104,22 @@
                     VillageManager.getInstance().killerThreat(player, world.method_8510()), "the player is a known killer");
 
             // A death with no killer (kill) marks no one.
-            class_1646 other = villagers(host).get(0);
+            // The first villager in the list may now be the witness itself, so the one killed here
+            // is chosen from the others and the witness stays a living bystander to the lookup.
+            class_1646 other = villagers(host).stream()
+                    .filter(v -> !v.method_5667().equals(witness.method_5667()))
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("a villager besides the witness is needed"));
             // A kill command gives the death no attacker. The villager is still buried, and the
             // threat lookup, made here for the witness's UUID, stays NONE.
             host.runCommand("kill " + other.method_5667());
+            assertFalse(other.method_5805(), "kill leaves the villager dead");
             assertNotNull(VillageManager.getInstance().getBurial(other.method_5667()));
             assertEquals(VillageManager.KillerThreat.NONE,
                     VillageManager.getInstance().killerThreat(witness.method_5667(), world.method_8510()));
+            // Nor does a death with no attacker clear the player, who killed the first villager.
+            assertEquals(VillageManager.KillerThreat.WANTED,
+                    VillageManager.getInstance().killerThreat(player, world.method_8510()), "the player stays a known killer");
         } finally {
             host.stop();
         }
@@ -153,6 +165,8 @@
             class_1640 stranger = class_1299.field_6145.method_5883(host.server().method_30002());
             stranger.method_5808(neighbour.method_23317(), neighbour.method_23318(), neighbour.method_23321() + 2, 0.0F, 0.0F);
             host.server().method_30002().method_8649(stranger);
+            // The control only means something if it really carries no original villager.
+            assertNull(((RememberingWitch) stranger).sapience$originalVillagerId(), "the control witch has no past");
             stranger.method_7105(neighbour, 1.0F);
             assertTrue(neighbour.method_6032() < health, "a witch with no past throws");
         } finally {
@@ -191,14 +205,23 @@
     }
 
     /**
-     * Scans every entity and returns the first witch that carries an original villager id. If the
-     * world has none, it fails the test with an AssertionError instead of returning null.
+     * Returns the only witch that carries an original villager id. If the world has none, or more
+     * than one, it fails the test with an AssertionError instead of returning null or picking one.
      */
     private static class_1640 witch(class_3218 world) {
+        List<class_1640> found = rememberingWitches(world);
+        if (found.isEmpty()) throw new AssertionError("no remembering witch");
+        if (found.size() > 1) throw new AssertionError(found.size() + " remembering witches, expected one");
+        return found.get(0);
+    }
+
+    /** Scans every entity and collects the witches that carry an original villager id, in scan order. */
+    private static List<class_1640> rememberingWitches(class_3218 world) {
+        List<class_1640> found = new java.util.ArrayList<>();
         for (class_1297 e : world.method_27909()) {
-            if (e instanceof class_1640 w && ((RememberingWitch) w).sapience$originalVillagerId() != null) return w;
-        }
-        throw new AssertionError("no remembering witch");
+            if (e instanceof class_1640 w && ((RememberingWitch) w).sapience$originalVillagerId() != null) found.add(w);
+        }
+        return found;
     }
 
     @Test
